The message codes are grouped into numbered blocks per mode, but the class gives no way to ask which block a received code belongs to. Code that decodes an incoming number, or checks that it is a known value at all, has to repeat the first and last value of each block itself, and those copies silently go stale when a code is appended. I want the class to answer these questions itself: whether a code is a mouse, presentation, media or handshake code, and which per-mode message code it falls under. Existing constants and their values must stay exactly as they are.

Right now this class is nothing but public static final ints in four numeric groups plus three per-mode message codes and a connect code. The header comment says plainly that the class has no state and no methods. Senders are well served by that. The media and mouse screens pass a single constant, such as MEDIA_MODE_PLAY or MOUSE_MODE_KEYBOARD_CHAR, straight into the native UDP send calls. Whatever receives or logs those numbers is in a worse position, because the class says nothing about how a code relates to its block.

The block structure is real and already documented. Mouse codes run from MOUSE_MODE_SENSOR_ON at 1001 to MOUSE_MODE_WHEEL_END at 1028. Presentation codes run from PPT_MODE_SHOW at 3001 to PPT_MODE_ZOOM_SIZE_SCALE at 3017. Media codes run from MEDIA_MODE_PLAY at 2001 to MEDIA_MODE_SWITCH_END at 2015. The handshake codes run from PANGAEA_FAILED_CONNECT at 12345 to PANGAEA_MEDIA_MODE_END at 12355. Each block is contiguous with no gaps, and the media comment already states that no blocks overlap. So a range test against the first and last named constant of a block tells exactly whether a code belongs to it. The weakness is that nobody can run that test without writing 1001 and 1028 again somewhere else. Once a new mouse action lands at 1029, such a copy quietly treats it as unknown.

My fix is to put the range tests beside the constants they depend on. After each action block I add a static predicate: isMouseModeCode, isPptModeCode and isMediaModeCode. Each compares against that block's first and last named constant, never against literals. After the last constant I add isHandshakeCode for 12345 through 12355. I also add modeMessageFor, which maps an action code to PANGAEA_MOUSE_MODE_MESSAGE, PANGAEA_PPT_MODE_MESSAGE or PANGAEA_MEDIA_MODE_MESSAGE and returns -1 for anything else. The three per-mode message codes already pair modes with numbers, so a lookup from a code to that pairing fits the class's own job.

There is an alternative the file suggests: add FIRST and LAST constants per block. I prefer methods that reuse the existing endpoints. Extra bound constants would be new public names that also need upkeep, and they would still leave every caller to write the comparison. With the predicates, appending a code means moving one endpoint reference in one method, right under the constant being added. I say this in each action predicate's comment and in the header.

The handshake predicate needs a careful boundary. The header says connection and handshake codes run "from 12345 upward", and taken loosely that would also cover 13001 to 13003 and 14001. I keep isHandshakeCode to the eleven consecutive request, success, end and connect-outcome codes. Its comment says that the per-mode message codes and PANGAEA_ON_CONNECT lie outside it. modeMessageFor deliberately covers only the three action blocks and not the per-mode handshake codes. A request code such as PANGAEA_PPT_MODE_REQUEST is a negotiation step, not an action inside the mode, and mixing the two would blur what the method answers.

The -1 sentinel is safe because every code in the class is positive, so -1 cannot be mistaken for a real message code. Boolean predicates plus one int lookup also keep the class free of new types. Nothing the existing constants do changes. They stay compile-time constants with the same values, so the inlining note in the header still holds. Every current send call compiles and sends the same number as before. No protocol value moves.

Some examples. Take 1028, MOUSE_MODE_WHEEL_END. Today nothing in the class can classify it. With the change, isMouseModeCode(1028) is true because 1028 lies within 1001 to 1028. The other three predicates are false, and modeMessageFor(1028) returns 13001. Take 3018, which is just past the presentation block. isPptModeCode(3018) is false because 3018 exceeds PPT_MODE_ZOOM_SIZE_SCALE at 3017. The other predicates are false as well, so modeMessageFor(3018) returns -1. Take 12350, PANGAEA_PPT_MODE_REQUEST. isHandshakeCode is true, and modeMessageFor returns -1, as intended.

Two edge cases matter. The first is the gap between blocks: 1029 to 2000, 2016 to 3000, and 3018 to 12344 must classify as nothing. The second is the presentation block, which is declared before the media block although its numbers are higher. Declaration order is irrelevant here because each test names its own endpoints. Forward references inside method bodies are legal in Java, so modeMessageFor can use the message constants wherever it sits. I place it after PANGAEA_ON_CONNECT so that it reads after everything it mentions.

The header comment becomes false as it stands, because the class will have methods. I rewrite that sentence to say the class still holds no state, that its static methods only classify codes by block, and that they assume each block stays contiguous. The rest of the header, including the inlining caveat, stays as it is.

A test should check both endpoints and one step outside each block for every predicate: 1000, 1001, 1028 and 1029 for mouse, and the same pattern for 2001/2015, 3001/3017 and 12345/12355. It should also confirm that no code in 1001 to 3017 satisfies more than one action predicate, and that modeMessageFor returns -1 for 13001, 14001 and 12347 as well as for the gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds int message codes as static constants grouped by prefix: mouse-mode codes in 1001–1028,
  * presentation-mode codes in 3001–3017, media-mode codes in 2001–2015, and connection and
- * mode-handshake codes from 12345 upward. The class has no state and no methods. Every value is a
- * compile-time constant, so Java copies the number into any class that uses it, and changing a
- * value means recompiling each of those classes.
+ * mode-handshake codes from 12345 upward. The class has no state. Its static methods only tell
+ * which block a code belongs to; they test each block by its first and last named constant and so
+ * assume every block stays contiguous, which means a code appended to a block must also move that
+ * block's end in its test. Every value is a compile-time constant, so Java copies the number into
+ * any class that uses it, and changing a value means recompiling each of those classes.
  */
 package TorneRo.SensorMouse;
 
@@ -42,6 +44,14 @@
 	public static final int MOUSE_MODE_WHEEL_END		   = 1028;
 	
 	/**
+	 * Returns true if code lies in the mouse-mode block, MOUSE_MODE_SENSOR_ON through
+	 * MOUSE_MODE_WHEEL_END inclusive. A code appended to the block must replace the upper end here.
+	 */
+	public static boolean isMouseModeCode(int code) {
+		return code >= MOUSE_MODE_SENSOR_ON && code <= MOUSE_MODE_WHEEL_END;
+	}
+	
+	/**
 	 * Presentation-mode codes, 3001 through 3017. They are declared before the media block
 	 * although their numbers are higher. The sensor and touch trio repeats the mouse block's on,
 	 * off and move pattern at 3010–3015.
@@ -65,6 +75,14 @@
 	public static final int PPT_MODE_ZOOM_SIZE_SCALE	= 3017;
 	
 	/**
+	 * Returns true if code lies in the presentation-mode block, PPT_MODE_SHOW through
+	 * PPT_MODE_ZOOM_SIZE_SCALE inclusive. A code appended to the block must replace the upper end here.
+	 */
+	public static boolean isPptModeCode(int code) {
+		return code >= PPT_MODE_SHOW && code <= PPT_MODE_ZOOM_SIZE_SCALE;
+	}
+	
+	/**
 	 * Media-mode codes, 2001 through 2015. None of the numeric blocks in this class overlap, so
 	 * every code is distinct.
 	 */
@@ -83,6 +101,14 @@
 	public static final int MEDIA_MODE_POWER	= 2013;
 	public static final int MEDIA_MODE_SWITCH_START	= 2014;
 	public static final int MEDIA_MODE_SWITCH_END	= 2015;
+	
+	/**
+	 * Returns true if code lies in the media-mode block, MEDIA_MODE_PLAY through
+	 * MEDIA_MODE_SWITCH_END inclusive. A code appended to the block must replace the upper end here.
+	 */
+	public static boolean isMediaModeCode(int code) {
+		return code >= MEDIA_MODE_PLAY && code <= MEDIA_MODE_SWITCH_END;
+	}
 
 	
 	/**
@@ -110,4 +136,30 @@
 	public static final int PANGAEA_MEDIA_MODE_MESSAGE	= 13003;
 	
 	public static final int PANGAEA_ON_CONNECT			= 14001;
+	
+	/**
+	 * Returns true if code is one of the connection-outcome or per-mode request, success and end
+	 * codes, PANGAEA_FAILED_CONNECT through PANGAEA_MEDIA_MODE_END inclusive. The per-mode message
+	 * codes and PANGAEA_ON_CONNECT are not part of this block.
+	 */
+	public static boolean isHandshakeCode(int code) {
+		return code >= PANGAEA_FAILED_CONNECT && code <= PANGAEA_MEDIA_MODE_END;
+	}
+	
+	/**
+	 * Returns the per-mode message code for a mouse, presentation or media action code, or -1 if
+	 * code belongs to none of those three blocks. Handshake codes also give -1.
+	 */
+	public static int modeMessageFor(int code) {
+		if (isMouseModeCode(code)) {
+			return PANGAEA_MOUSE_MODE_MESSAGE;
+		}
+		if (isPptModeCode(code)) {
+			return PANGAEA_PPT_MODE_MESSAGE;
+		}
+		if (isMediaModeCode(code)) {
+			return PANGAEA_MEDIA_MODE_MESSAGE;
+		}
+		return -1;
+	}
 }
